Callers of GreenDaoLocalHelper.initGreenDao() cannot tell whether appdata.db was opened. It returns nothing when the stored key cannot be decrypted and when the file can be neither opened nor encrypted. In the second case the log even says "createDb success!!!". Login code then asks for the device DAO straight away and has no way to know that none is there.

Let initGreenDao() tell its caller how the attempt ended, separating a usable database from each kind of failure, and log success only when there is a session. Existing calls must keep compiling, and the opening steps must not change.

The need comes from how this helper is used. A caller runs initGreenDao() and then asks for a DAO. The login view model, for instance, calls getDeviceModelDao().loadAll() right after it. The class comment says the getters read a shared daoSession that is null until createDb succeeds, so everything after initGreenDao() depends on an outcome that initGreenDao() never mentions.

There are two quiet ways to end up without a session. One is in initGreenDao() itself: when decrypting the stored db_password throws, it logs the failure and returns. The other is in createDb: after an SQLiteException, the reopen happens only if encryptOldDataBase reports success, and otherwise the method falls through to its last two lines. Both are void returns, and to a caller they look the same as a good open.

The second path is the more misleading one. The closing lines set sDatabaseName and log "createDb success!!!" whichever way the catch block went. Anyone reading the log sees the complaint about an unencrypted file followed by a claim of success, while the session is still null.

A boolean would be the smallest answer, but it merges cases that call for different reactions. An unreadable key means the file was never tried, while a failed open means it was tried and could not be used. An open that needed the encryption step first is a success, yet a caller that moves old local data may well want to know about it. So I go for a small enum, OpenResult, with an isOpen() method for callers who only want yes or no.

The other option is to leave initGreenDao() void and have callers check getDaoSession() for null. That gives the yes or no but loses the reason, and it spreads knowledge of the helper's internals across login screens and transfer code. Throwing on failure is worse, because callers that get past a failed open today would start to crash inside initGreenDao(). A return value can be ignored, so the statement calls that exist in Java and Kotlin keep compiling and behave as before.

The values follow the branches that already exist. OPENED is the first attempt working. OPENED_AFTER_ENCRYPTION is the reopen in the catch block. ALREADY_OPEN is the early return for a name that is already recorded. KEY_UNREADABLE is the decryption failure, and OPEN_FAILED is everything in createDb that ends without a session. Each constant carries its own open flag, so whoever adds a value later has to decide what isOpen() says for it.

Inside createDb I start from OPEN_FAILED and raise the result only once a session has been assigned. In the try block that is directly after the session is created, and in the catch block it is the last statement of the success branch. Starting from the pessimistic value means no branch can report success by omission, which is exactly how the present log message goes wrong. If the reopen in the catch block throws, the exception still leaves the method as it does now and no result is returned.

Take a plain appdata.db that encryptOldDataBase fails to convert. Under the present lines the first open throws, success is false, sDatabaseName becomes "appdata.db", the log says "createDb success!!!" and initGreenDao() returns nothing. Under the new lines the result is still OPEN_FAILED at the end, the log says "createDb failed, no session for appdata.db", and the caller gets a value whose isOpen() is false. The name is still recorded, as before, so the retry behaviour described in the comment there is untouched.

Now take two calls in a row on a healthy file. Today the first opens it and the second logs "no need change db: appdata.db" and returns, and neither says anything to the caller. With the change the first returns OPENED and the second returns ALREADY_OPEN, with isOpen() true for both. The handles are treated the same way in both versions.

The early return needs some care. Its condition looks at the recorded name and at database, not at daoSession. The database is assigned before the session is built, so an SQLiteException between those two steps could in principle leave a handle without a session. Reporting ALREADY_OPEN there would promise something the getters cannot deliver. I leave the condition alone, since changing it would change when the file is reopened, and let the reported value depend on daoSession.

The same question arises when decryption fails. That branch returns before createDb is reached, so it closes nothing, and a session from an earlier call survives it. If it always answered KEY_UNREADABLE, a caller could be told that the database is unusable while the getters work perfectly well. So this branch also looks at the session first: ALREADY_OPEN if there is one, KEY_UNREADABLE if not. Both places share one private method, alreadyOpenOr, which keeps the rule that isOpen() matches the presence of a session in one spot.

The log is the only other thing that changes. The success line keeps its exact text but appears only when a session exists, and the failure gets its own line at the same level with the database name in it. The messages for the early return and for the failed decryption stay as they are. The class comment gains a sentence about the result, because it describes what initGreenDao() does and would otherwise be incomplete.

I do not touch the callers here. The login code can check isOpen() before it asks for the device DAO, and the transfer helper can do the same before it copies devices, but what each should show or skip is a decision for those places. Until they use the value, they get what they get today.

A test should pin the pairing of result and session above all: after every return from initGreenDao(), isOpen() equals getDaoSession() != null. The cases worth having are a first open, a repeated open, a plain file that is converted, a plain file whose conversion fails, and an unreadable key both with and without a session already open. The failed conversion should also check that the success message is absent. These cases need the SQLCipher native library or a stand-in for DatabaseEncryptor, so they probably belong among the instrumented tests.

@@ -2,9 +2,10 @@
  * Holds its own static greenDAO handles over appdata.db, using the same file name and db_password
  * preference key as GreenDaoHelper's default database. initGreenDao gets or creates the encrypted
  * key and calls createDb. createDb closes any open handles and opens the file with the key. On an
- * SQLiteException it tries to encrypt a plain file and reopens it only if that worked. The
- * getters, clearAll and updateDeviceIndex all read the shared daoSession, which is null until
- * createDb succeeds and again after closeDb.
+ * SQLiteException it tries to encrypt a plain file and reopens it only if that worked.
+ * initGreenDao returns an OpenResult that says how the attempt ended and whether a session is
+ * available. The getters, clearAll and updateDeviceIndex all read the shared daoSession, which is
+ * null until createDb succeeds and again after closeDb.
  */
 package com.dallatia.camviewplus.db;
 
@@ -41,6 +42,43 @@
     private static String sDatabaseName;
 
     /**
+     * How a call to initGreenDao ended. isOpen tells whether the DAO getters have a session to
+     * work on after that call.
+     */
+    public enum OpenResult {
+        /**
+         * The file was opened at the first attempt.
+         */
+        OPENED(true),
+        /**
+         * A session from an earlier call is still open and was left in place.
+         */
+        ALREADY_OPEN(true),
+        /**
+         * The first attempt failed; the file was then encrypted and reopened.
+         */
+        OPENED_AFTER_ENCRYPTION(true),
+        /**
+         * The stored key could not be decrypted, so the file was not tried at all.
+         */
+        KEY_UNREADABLE(false),
+        /**
+         * The file was tried, but there is no session for it.
+         */
+        OPEN_FAILED(false);
+
+        private final boolean open;
+
+        OpenResult(boolean open) {
+            this.open = open;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+    }
+
+    /**
      * Deletes all rows from the five entity tables but keeps the tables; each DAO is null-checked,
      * so the call does nothing when no database is open.
      */
@@ -64,22 +102,27 @@
 
     /**
      * 新建或打开数据库，初始化daoMaster，daoSession实例。
-     */
-    private static void createDb(Context context, String dbName, String dbPassword) {
+     *
+     * @return how the attempt ended; isOpen is true exactly when daoSession is set
+     */
+    private static OpenResult createDb(Context context, String dbName, String dbPassword) {
         // Returns early only when this name is already recorded and a database handle exists.
         if (dbName.equals(sDatabaseName) && database != null) {
             Logger.e(TAG, "no need change db: " + dbName);
-            return;
+            return alreadyOpenOr(OpenResult.OPEN_FAILED);
         }
         // Closing first keeps at most one file open through this helper.
         closeDb();
         Logger.e(TAG, "createDb " + dbName);
+        // Raised only after a session has been assigned.
+        OpenResult result = OpenResult.OPEN_FAILED;
         try {
             devOpenHelper = new OpenDbHelper(context, dbName, null);
             database = devOpenHelper.getEncryptedWritableDb(dbPassword);
             devOpenHelper.setWriteAheadLoggingEnabled(true);
             daoMaster = new DaoMaster(database);
             daoSession = daoMaster.newSession();
+            result = OpenResult.OPENED;
             if (!TextUtils.isEmpty(dbPassword)) {
                 Logger.i(TAG, "Great! DataBase file appears to be encrypted.");
             }
@@ -88,17 +131,31 @@
             boolean success = DatabaseEncryptor.encryptOldDataBase(context, dbName, dbPassword);
             // The reopen happens only when encryptOldDataBase reports success; otherwise no
             // session is created. sDatabaseName is still set below, but database stays null, so a
-            // later call with this name tries again.
+            // later call with this name tries again. The result is then still OPEN_FAILED.
             if (success) {
                 Logger.i(TAG, "encryptOldDataBase success, re-open it.");
                 devOpenHelper = new OpenDbHelper(context, dbName, null);
                 database = devOpenHelper.getEncryptedWritableDb(dbPassword);
                 daoMaster = new DaoMaster(database);
                 daoSession = daoMaster.newSession();
+                result = OpenResult.OPENED_AFTER_ENCRYPTION;
             }
         }
         sDatabaseName = dbName;
-        Logger.e(TAG, "createDb success!!!");
+        if (result.isOpen()) {
+            Logger.e(TAG, "createDb success!!!");
+        } else {
+            Logger.e(TAG, "createDb failed, no session for " + dbName);
+        }
+        return result;
+    }
+
+    /**
+     * For the paths that leave the handles untouched: ALREADY_OPEN while an earlier session still
+     * exists, otherwise the given result.
+     */
+    private static OpenResult alreadyOpenOr(OpenResult otherwise) {
+        return daoSession != null ? OpenResult.ALREADY_OPEN : otherwise;
     }
 
     /**
@@ -146,8 +203,11 @@
 
     /**
      * 默认的数据库
-     */
-    public static void initGreenDao() {
+     *
+     * @return how the attempt ended; check isOpen before using the DAO getters, which return null
+     * without a session
+     */
+    public static OpenResult initGreenDao() {
         // Reads the same db_password key as GreenDaoHelper.initGreenDao, so whichever runs first
         // generates the key and both then decrypt the same stored value. An encryption failure
         // falls back to an empty password; a decryption failure returns without opening.
@@ -169,10 +229,11 @@
             } catch (Exception e) {
                 Logger.e(TAG, "decrypt db_password failed");
                 Logger.printStackTrace(TAG, e, e.getMessage());
-                return;
-            }
-        }
-        createDb(mApplication, "appdata.db", dbPassword);
+                // Nothing was closed here, so a session from an earlier call is still usable.
+                return alreadyOpenOr(OpenResult.KEY_UNREADABLE);
+            }
+        }
+        return createDb(mApplication, "appdata.db", dbPassword);
     }
 
     public static void clearDb() {
